The material info list only knows how to show entries of type 1 and type 2. An entry with any other type value gets a normal row that nothing fills in, so a reused row keeps the texts, visibility and tap action of whatever entry it showed before. The user then sees a duplicate of another material, and a tap can open the relation screen for the wrong one. Entries of an unknown type should take up no height in the list, show no content and do nothing when tapped. Type 1 and type 2 rows, the item count and positions must stay as they are.

The weakness sits in the switch inside onBindViewHolder. It has a branch for 1 and a branch for 2 and nothing for any other value, and the comment above it says so openly: the recycled holder keeps the visibility, texts and listener it was last given. That is an accurate description of a fault. RecyclerView hands the same holder to many entries over its life, so a binding that does nothing is not neutral. It presents the previous entry's content as if it belonged to the current one.

Take a list where a type 2 entry with start number A-10 has scrolled away and its holder is reused for an entry with type 3. Under the present lines the cast succeeds, the switch matches nothing and the method returns. The row still shows lr_replace with A-10, and its tap still belongs to the earlier entry. According to the header, a type 2 tap opens RelationListInfoActivity with the entry, so the user lands on the relation of a material that is not at that position.

A holder that has never been bound is a milder form of the same problem. Nothing sets the two blocks for it, so it shows whatever visibility and placeholder texts the layout file declares. I would have to check that file to say exactly what appears, but no outcome there is useful to anyone. The value 0 deserves the same thought: if type is a plain int and the data source leaves it out, 0 is probably what arrives here, and it matches neither branch.

The smallest remedy is a default branch that hides lr_mating and lr_replace and clears the listener on lr_all. I decide against it because the inflated row itself remains. Any padding, margin or background on the row's root probably still takes space, which leaves a blank gap between real materials. The old texts would also stay in the hidden views. It cures the wrong tap but leaves something odd on the screen.

The other obvious route is to drop unknown entries before they reach the adapter, or to keep a filtered copy inside it. YCPlatenDataInfoListActivity passes its own mList to the constructor, and the adapter works on that same object. Removing elements would alter the caller's data. A private copy would go stale whenever the caller changes its list and notifies the adapter. Either way adapter positions would stop matching list positions, which is a bigger change than this problem justifies.

RecyclerView already has the right tool, namely view types. I let getItemViewType sort entries into two groups: types 1 and 2 share VIEW_TYPE_ROW, and everything else becomes VIEW_TYPE_EMPTY. RecyclerView recycles holders per view type, so a holder that once showed a real material can no longer be handed to an unknown entry. The stale state is prevented at its source instead of being wiped afterwards, and no future view in the row needs its own reset for this case.

I keep one shared view type for 1 and 2 on purpose. Both use the same inflated layout, and each branch already sets both visibilities because holders pass between the two. Splitting them would make those comments untrue and the visibility calls redundant, without helping the unknown case at all. VIEW_TYPE_ROW is 0, which is also what RecyclerView uses when getItemViewType is not overridden, so ordinary rows carry the same view type number as before.

For the empty group, onCreateViewHolder returns early with a plain View whose layout parameters are full width and height 0. I set those parameters explicitly because a bare View has none, and the defaults a layout manager supplies need not give zero height. The item_ycplatendatainfo_list layout is not inflated for it, so there is no placeholder text and no lr_all to carry a listener. The small EmptyViewHolder exists only because RecyclerView.ViewHolder is abstract.

The binding method then needs a guard before the cast, since EmptyViewHolder is not the adapter's own ViewHolder and the cast would throw a ClassCastException. I test holder.getItemViewType() against VIEW_TYPE_EMPTY, the same value that chose the holder, so creation and binding cannot disagree about which rows are empty. With the type 3 entry from above, getItemViewType gives 1, the holder is a View of height 0, and binding returns at once. A-10 appears nowhere but in its own row.

A type 1 entry, by contrast, gets view type 0, goes through the same inflation, passes the guard and enters the first branch, which shows lr_mating and hides lr_replace exactly as now. A type 2 entry takes the second branch in the same way. The only alteration in the switch is that the bare numbers become TYPE_MATING and TYPE_REPLACE. Two places now depend on these values, and naming them once keeps the sorting and the binding from drifting apart.

That dependency is the one thing a later maintainer has to know. Someone who adds a third branch to the switch but forgets getItemViewType would never see it run, because the entry would still be sent to the empty row. I therefore state it in a comment on the constants and again at the switch. The old comment about recycled holders keeping their content has to go, since it would no longer be true, and the header needs a sentence on what happens to other types.

getItemCount keeps returning mList.size(), so unknown entries still count. That keeps position n in the adapter equal to index n in the list, which any notify call with a position relies on. The cost is that a list made up solely of unknown entries has a positive count and shows nothing. If the activity attaches an item decoration, a divider may still be drawn beside a row of no height, and that is worth checking on the screen itself. The constructor call and the getTopParamt call in the activity compile and behave as they do today.

A test should bind a mixed list of types 1, 3, 2 and 0 and check that the view types come out as 0, 1, 0 and 1 with a count of 4. It should also create a holder for view type 1, confirm that its layout height is 0 and that it has no click listener, and bind it without an exception. The most telling case scrolls a type 2 row off the screen and brings a type 3 entry on, then verifies that no second copy of the earlier material appears.

@@ -5,6 +5,9 @@
  * the start and end material numbers and names plus the relation text, and a tap opens
  * RelationListInfoActivity. That tap sends both the entry and the parent YCPlatenDataListModle
  * stored by getTopParamt, so the caller hands over that parent before rows are tapped.
+ * An entry of any other type gets an empty row of no height instead of the two blocks: it shows
+ * nothing, cannot be tapped and never reuses a holder that showed another entry. It still counts as
+ * an item, so adapter positions and list positions stay the same.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class YCPlatenDataInfoListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values of YCPlatenDataInfoListModle.type that this adapter can show. A new value needs a
+     * branch in onBindViewHolder and an entry in getItemViewType; without the latter its rows
+     * stay empty.
+     */
+    private static final int TYPE_MATING = 1;
+    private static final int TYPE_REPLACE = 2;
+
+    /**
+     * View type of the inflated row, shared by both known entry types because its layout holds
+     * the blocks of both.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the empty row that stands in for an entry of unknown type.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     Context context;
     List<YCPlatenDataInfoListModle> mList;
 
@@ -48,8 +69,33 @@
     }
 
 
+    /**
+     * Separates the entries that can be shown from those of unknown type. Holders are recycled per
+     * view type, so an unknown entry never receives a holder that still carries the texts and the
+     * click of another entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mList.get(position).type) {
+            case TYPE_MATING:
+            case TYPE_REPLACE:
+                return VIEW_TYPE_ROW;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The height is set to 0 here because a bare View has no layout params of its own, and
+            // the defaults of the layout manager could leave a gap in the list.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.item_ycplatendatainfo_list, parent, false);
         YCPlatenDataInfoListRVAdapter.ViewHolder viewHolder = new ViewHolder(view);
 
@@ -58,12 +104,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // An empty row has nothing to fill, and its holder is not the ViewHolder cast to below.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
         final  YCPlatenDataInfoListModle ycPlatenDataInfoListModle=mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only types 1 and 2 have a branch; for any other value the recycled holder keeps the
-        // visibility, texts and listener it was last given.
+        // Only the two known types get this far; getItemViewType sends every other value to the
+        // empty row, so a type added here has to be added there as well.
         switch (ycPlatenDataInfoListModle.type) {
-            case 1:
+            case TYPE_MATING:
                 viewHolder.lr_mating.setVisibility(View.VISIBLE);
                 viewHolder.lr_replace.setVisibility(View.GONE);
                 // The name is followed by the demand quantity in full-width parentheses, e.g. name
@@ -77,7 +128,7 @@
                 viewHolder.lr_all.setOnClickListener(null);
 
                 break;
-            case 2:
+            case TYPE_REPLACE:
                 viewHolder.lr_mating.setVisibility(View.GONE);
                 // Both blocks exist in every inflated row, so each branch sets both visibilities;
                 // a holder reused from the other type would otherwise show both blocks.
@@ -107,7 +158,19 @@
 
     @Override
     public int getItemCount() {
+        // Entries of unknown type are counted too, so a position always matches its index in mList.
         return mList.size();
+    }
+
+    /**
+     * Holder of the empty row for an entry of unknown type; it has no views to look up and no
+     * click to handle.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
